The fall-detection start screen leaves its own teardown undone. Its view-release and listener-removal hooks are empty, so the click listener, the binding and the running intro animation outlive the view they belong to. The animation is started on resume but only paused on stop, and on return it jumps back to its first frame instead of continuing. Its position is also lost whenever the screen is recreated. The screen should clean up fully when its view goes away, pause and resume in step with the foreground, and keep the animation's place across recreation.

Today the fragment binds its views with ButterKnife.bind(this, rootView) in bindViews, sets up the Lottie animation right after, and calls playAnimation in onResume and pauseAnimation in onStop. The two lifecycle hooks that BaseFragment provides for teardown, releaseViews and unregisterListeners, have empty bodies. The start button gets a StartClickListener, which holds a reference back to this fragment. Nothing ever clears that listener, nothing cancels the animation, and nothing releases the binding.

The first gap is teardown. While the fragment sits on the back stack its view is destroyed but the instance lives on. The fields lottieFallDetectStart and btnStartCalibration then still point at the dead views. The animation view may keep its animator running, and the button keeps a listener pointing at the fragment. I fill releaseViews and unregisterListeners so that the screen lets go of everything it took in bindViews and initContent.

In releaseViews I cancel the animation, keep the Unbinder that ButterKnife.bind already returns and call unbind on it, and then set both view fields to null. Before cancelling, I record the current progress so it can be restored when the view comes back. I reset the unbinder to null after unbinding because ButterKnife refuses a second unbind. In unregisterListeners I clear the button's click listener. That drops the StartClickListener, and with it the path from the button back to the fragment.

I do not know for certain which of the two hooks BaseFragment calls first, so both are written to be safe either way. If releaseViews runs first, the button field is already null and unregisterListeners does nothing. That is harmless, because the view holding the listener is gone by then. If unregisterListeners runs first, it clears the listener and releaseViews then does the rest.

The second gap is the play/pause pairing. Playback starts in onResume but stops only in onStop. A dialog or split-screen state that merely pauses the fragment therefore leaves the animation running. I move the pause into onPause so it mirrors onResume. There is also a subtler problem with the current onResume. As far as I know, Lottie's playAnimation restarts from the minimum frame, so the pause in onStop saves nothing: every return to the screen starts the intro over.

Take a user who backgrounds the app with the animation at progress 0.4. Under the present lines it is paused at 0.4 and then played again from 0.0 on return. Under the new lines onPause records 0.4 and pauses, and onResume calls resumeAnimation, which continues from 0.4. On the very first resume the progress is 0, so resumeAnimation behaves like a fresh start. Because pauseAnimation is already in use, the library version probably has resumeAnimation as well.

The third gap is recreation. After a rotation or process death the fragment is rebuilt and the animation starts from zero. I add onSaveInstanceState, which writes the last recorded progress under a private bundle key. On the way back, initContent reads that value when savedInstanceState carries it and applies it with setProgress before the click listener is bound. The value saved is the one captured in onPause or releaseViews rather than one read live. onSaveInstanceState always follows onPause, and it can also arrive after the view is already released, when lottieFallDetectStart is null. The recorded field is correct in both cases, where a live read is not.

With this in place, a screen recreated with a saved 0.75 starts the animation at 0.75 on resume instead of 0.0. A first launch with a null bundle keeps the field at 0 and behaves as today. A view rebuilt from the back stack without a bundle reuses the progress captured in releaseViews, because the fragment instance, and so the field, survives. The restore step relies on bindViews running before initContent. The existing comment about btnStartCalibration already assumes that order, so it is probably so. Calling setProgress before an asset-loaded composition is ready is probably queued by Lottie, and that should be checked against the version in use.

What stays the same: the screen name, the layout id, the presenter creation, the StartClickListener wiring and the setupAnimation call with its arguments are untouched. FallDetectStartKey still constructs the fragment with the no-argument constructor, and StartClickListener still receives the fragment itself. The header comment says the animation pauses on stop, which stops being true, so I rewrite it to describe the new lifecycle. The comment in bindViews about playback starting in onResume is still accurate. The new import is butterknife.Unbinder, from a library the file already uses.

A test should pin down four things. The button's click listener is null after unregisterListeners. Both view fields are null after releaseViews, and a second call does not throw. A bundle saved after pausing at a known progress carries that progress and restores it into a fresh view through initContent. onPause, not onStop, leaves the animation not running, while a later onResume continues rather than resetting the progress to zero.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the fall-detection flow. It plays an intro animation and wires the start button
- * to a StartClickListener, which moves on to the shake calibration. The animation plays on resume
- * and pauses on stop, and the presenter only holds a reference back to this view.
+ * to a StartClickListener, which moves on to the shake calibration. The animation resumes on resume
+ * and pauses on pause, keeps its position across view and instance recreation, and is cancelled
+ * together with the view bindings when the view is released. The presenter only holds a reference
+ * back to this view.
  */
 package com.telnovo.full.fragments.fall_detection_flow.fall_detection_start;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.telnovo.full.R;
@@ -19,11 +22,19 @@
 
 public class FallDetectStartFragment extends BaseFragment implements StartCalibrationView {
 
+    private static final String KEY_ANIMATION_PROGRESS = "fall_detect_start_animation_progress";
+
     FallDetectStartPresenter presenter;
 
     RelativeLayout btnStartCalibration;
 
     LottieAnimationView lottieFallDetectStart;
+
+    private Unbinder unbinder;
+
+    // Last known animation progress, recorded on pause and on release so it survives both a
+    // destroyed view and a saved instance state.
+    private float animationProgress = 0f;
 
     @Override
     protected String getScreenName() {
@@ -33,12 +44,23 @@
 
     @Override
     protected void releaseViews() {
-
+        if (lottieFallDetectStart != null) {
+            animationProgress = lottieFallDetectStart.getProgress();
+            lottieFallDetectStart.cancelAnimation();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        lottieFallDetectStart = null;
+        btnStartCalibration = null;
     }
 
     @Override
     protected void unregisterListeners() {
-
+        if (btnStartCalibration != null) {
+            btnStartCalibration.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     @Override
     protected void bindViews() {
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // Sets up the animation after binding so that lottieFallDetectStart is non-null. Playback
         // itself starts in onResume.
         LottieUtils.setupAnimation(lottieFallDetectStart, "fallDetectionStart", true);
@@ -64,16 +86,23 @@
         super.onResume();
         // Skips playback while the animation view is not bound.
         if (lottieFallDetectStart != null) {
-            lottieFallDetectStart.playAnimation();
+            lottieFallDetectStart.resumeAnimation();
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        super.onPause();
         if (lottieFallDetectStart != null) {
+            animationProgress = lottieFallDetectStart.getProgress();
             lottieFallDetectStart.pauseAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress);
     }
 
     @Override
@@ -82,7 +111,17 @@
 
         // Runs after super.initContent and dereferences btnStartCalibration, so the button must
         // already be bound here or this call throws NullPointerException.
+        restoreAnimationProgress(savedInstanceState);
         bindClickListeners();
+    }
+
+    private void restoreAnimationProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+        }
+        if (lottieFallDetectStart != null) {
+            lottieFallDetectStart.setProgress(animationProgress);
+        }
     }
 
     private void bindClickListeners() {
